The archive's month list rebuilds each row's day grid every time a row scrolls into view. It repeats the tablet check, creates a new grid layout, and each row keeps its day buttons to itself. Day buttons released by one month are therefore never reused by another, and scrolling through the months keeps inflating fresh buttons.

Each month row should set up its day grid once, when the row is created, with the column count decided once per list. All rows should draw day buttons from one common supply. The visible layout stays as it is: 11 columns on tablets, 8 elsewhere.

Today `onBindViewHolder` does three things for the nested `buttons` RecyclerView on every bind. It builds a new `ArchiveDayOfMonthAdapter` from `Months.getListOfDays(month)` and sets it. It assigns `isTablet = Utils.isTablet(context)` inside the `if` condition. It then creates a new `GridLayoutManager` with 11 or 8 columns. The `context` it passes is a field captured in `onCreateViewHolder`. The `isTablet` field is written on every bind and read nowhere else in the class, so it carries no information.

Only one of those three steps depends on the month. The layout manager and the column count are the same for every row on a given device, so creating them per bind is wasted work. It also throws away the nested grid's previous layout state for no reason. The bigger cost is in the day buttons themselves. Each nested RecyclerView has its own private view pool. As I understand the support library, when a RecyclerView's adapter is replaced by one it has no reason to treat as compatible, and no other adapter is attached to its pool, the pool is emptied. A recycled month row that gets a new day adapter on every bind therefore probably starts with nothing to reuse. It inflates all of its 28 to 31 buttons again, while other rows have just released identical buttons into pools of their own.

The fix follows the split between per-row setup and per-month content. When the row is created, `onCreateViewHolder` gives the row's grid its `GridLayoutManager` and points it at a single `RecyclerView.RecycledViewPool` owned by the adapter. Binding is then left with the month name and the new day adapter. Once several nested grids share one pool, replacing one grid's adapter no longer empties it, because other grids are still attached. A row that moves from one month to another sends its old buttons into the shared pool and takes buttons from it for the new month.

I considered keeping the day adapter attached and only feeding it a new day list. That would avoid adapter swaps entirely, but `ArchiveDayOfMonthAdapter` only takes its days and month through its constructor, and that class is not mine to change here. Replacing the adapter per bind stays. It is also what guarantees a recycled row never shows the previous month's days, so that part of the comment remains true. Swapping the adapter while keeping the old views bound is another option, but it leans on the old views matching the new adapter. Sending them through the pool is simpler and just as cheap once the pool is shared.

A shared pool only helps if it can hold enough buttons. By default a pool keeps a small number of views per type, far fewer than one month's worth of days. So I raise the limit for the day buttons' view type to room for three full months, three times 31. I take the view type from the freshly built adapter's `getItemViewType(0)`, guarded by `getItemCount() > 0`, because I do not want to assume the day adapter's type number. The day buttons are probably all one type. If the adapter were ever to return an empty list, the guard simply leaves the pool's limits alone. Setting the limit on each bind is a plain map write, so repeating it costs nothing that matters.

The column count moves into a small private helper. It asks `Utils.isTablet` once, keeps the answer in an int field that is 0 until then, and returns 11 or 8. The comment about 31 days taking 3 rows on a tablet and 4 otherwise moves with it, since that is where the numbers now live. A configuration change that alters tablet status would normally recreate the fragment, and the fragment constructs a new `ArchiveRecyclerViewAdapter(months)`. A fresh adapter asks again, so keeping the answer for the adapter's lifetime is safe. The public constructor and `ViewHolder` stay untouched, so the fragment's call works as before.

The `context` field and its comment about creation preceding binding go away. `onCreateViewHolder` now needs the context only locally, and the bind path no longer uses it. The `isTablet` field goes as well. The class header comment has to change: it says each row is backed by a fresh day adapter and that binding only replaces the contents. The first part still holds. It should now also say that the grid layout is fixed at row creation and that day buttons come from a shared pool.

Take a phone and a recycled row that showed February being bound to March. Under the present lines, the bind calls `Utils.isTablet`, which returns false, and sets a new 8-column `GridLayoutManager`. The row gets a new adapter for March's 31 days, and its emptied private pool means 31 new buttons are inflated, laid out in 4 rows. Under the new lines, the row keeps the 8-column manager it got at creation, and no tablet check runs. March's adapter takes up to 31 buttons from the shared pool, which holds February's released buttons and those of other rows. The layout is still 4 rows in 8 columns.

On a tablet the column count is 11 in both versions, so a 31-day month still lays out as 3 rows. The first row ever created triggers the single `Utils.isTablet` call, and every later row reuses the stored 11.

A test should pin down several points. The column count is 8 for a non-tablet and 11 for a tablet context. Every holder's grid has the same pool instance. Binding a holder twice leaves its layout manager instance unchanged while replacing the adapter with one whose item count matches the new month's day list. The pool's limit for the day view type is at least one month's worth after a bind.

@@ -1,8 +1,9 @@
 /*
  * Lists archive months, one row per month number. Each row shows the month's name and hosts a
  * nested grid of day buttons backed by a fresh ArchiveDayOfMonthAdapter built from that month's
- * day list. Row holders keep the name view and the nested RecyclerView, so binding only replaces
- * their contents.
+ * day list. The grid's layout manager is set up once when the row is created, and the grids of all
+ * rows draw their day buttons from one shared view pool, so binding a recycled row only replaces
+ * the month name and the day adapter.
  */
 package news.chretien.laflamme.adapters;
 
@@ -22,13 +23,19 @@
 
 public class ArchiveRecyclerViewAdapter extends RecyclerView.Adapter<ArchiveRecyclerViewAdapter.ViewHolder> {
 
+    /** Room in the shared pool for the day buttons of three full months. */
+    private static final int POOLED_DAY_BUTTONS = 3 * 31;
+
     private List<Integer> months;
     /**
-     * Captured in onCreateViewHolder and read in onBindViewHolder; RecyclerView creates a holder
-     * before binding it, so it is set by the first bind.
+     * Day button views shared by the nested grids of every month row, so a row scrolled into view
+     * reuses buttons released by other rows instead of inflating its own.
      */
-    private Context context;
-    private boolean isTablet = false;
+    private final RecyclerView.RecycledViewPool dayButtonPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Number of day columns, worked out from the first parent a row is created for; 0 until then.
+     */
+    private int numberOfColumns = 0;
 
     public ArchiveRecyclerViewAdapter(List<Integer> months) {
         this.months = months;
@@ -36,11 +43,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View archiveItemView = inflater.inflate(R.layout.recyclerview_archive_item, parent, false);
         // return a new ViewHolder
         ViewHolder viewHolder = new ViewHolder(archiveItemView);
+
+        // The day grid is configured once per row: every month uses the same column count, and the
+        // buttons of all rows come from the shared pool.
+        RecyclerView buttons = viewHolder.buttons;
+        buttons.setLayoutManager(new GridLayoutManager(context, getNumberOfColumns(context)));
+        buttons.setRecycledViewPool(dayButtonPool);
         return viewHolder;
     }
 
@@ -52,26 +65,32 @@
         nameTextView.setText(Months.getName(month));
 
         RecyclerView buttons = holder.buttons;
-        // A new day adapter and layout manager are attached on every bind, so a recycled row never
-        // keeps the days of the month it showed before.
+        // A new day adapter is attached on every bind, so a recycled row never keeps the days of
+        // the month it showed before. The old adapter's buttons go back to the shared pool and are
+        // reused for the new month.
         ArchiveDayOfMonthAdapter archiveDayOfMonthAdapter= new ArchiveDayOfMonthAdapter(Months.getListOfDays(month), month);
+        if (archiveDayOfMonthAdapter.getItemCount() > 0) {
+            dayButtonPool.setMaxRecycledViews(archiveDayOfMonthAdapter.getItemViewType(0), POOLED_DAY_BUTTONS);
+        }
         buttons.setAdapter(archiveDayOfMonthAdapter);
-
-        // Tablets lay the days out in 11 columns and other devices in 8; a 31-entry day list takes
-        // 3 rows on a tablet and 4 rows otherwise.
-        if (isTablet = Utils.isTablet(context)) {
-            int numberOfColumns = 11;
-            buttons.setLayoutManager(new GridLayoutManager(context, numberOfColumns));
-        } else {
-            int numberOfColumns = 8;
-            buttons.setLayoutManager(new GridLayoutManager(context, numberOfColumns));
-        }
     }
 
 
     @Override
     public int getItemCount() {
         return months.size();
+    }
+
+    /**
+     * Tablets lay the days out in 11 columns and other devices in 8; a 31-entry day list takes
+     * 3 rows on a tablet and 4 rows otherwise. The answer is worked out once and kept, since it
+     * does not change while the list is shown.
+     */
+    private int getNumberOfColumns(Context context) {
+        if (numberOfColumns == 0) {
+            numberOfColumns = Utils.isTablet(context) ? 11 : 8;
+        }
+        return numberOfColumns;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
